The promotion report tests only show a suggestion being reported when the installed version exactly equals its minimum, and never more than one suggestion reported in the same run. They also never show what happens to a suggestion that was kept because its package was too old, once that package is upgraded. So the "at or above" rule, one report per eligible suggestion in a run, and eligibility after an upgrade are all unverified. Add cases that pin down these three behaviours, checking both the done reports sent and the suggestions left in the store.

The existing tests set up two installed packages: APP at version 3 and the old app at version 1. In the first test, A tracks APP with a minimum of 3 and is reported. B tracks the old app with a minimum of 2 and is kept, and so is C, whose package is absent. Later, D is stored with a minimum of 0 and reported on its own run. The second test reports A through reportDone and then shows that B, with an absent package, survives a promotion check.

So the only time a nonzero minimum is met, the installed version and the minimum are both 3. Suppose the comparison were a strict equality check instead of at-or-above. A with minimum 3 and installed 3 would still be reported, and the tests would still pass. D's minimum of 0 against version 3 does exercise "above", but only in the degenerate case where the minimum is effectively absent. Nothing shows a real minimum below the installed version.

The tests also never put two eligible suggestions in the same run. The first run reports A alone; the later run reports D alone. A loop over stored suggestions that stops after the first report, or that removes only one entry per run, would satisfy every current assertion.

The third gap is the one I care most about. B is kept because the old app is below its minimum, and the tests stop there. Keeping a suggestion only matters if a later run can report it once the user updates the app. No test installs a newer version and runs again, so the reason for keeping B is never checked.

I want two new test methods. The first stores A on APP with minimum 2, B on APP with minimum 3, and C on the old app with minimum 2. Then it starts one due run. Under the current test lines, the closest case is A at minimum 3 and installed 3, which yields [B, C] kept and one done hit. In the new case the expected outcome is C alone kept, two done hits, exactly one carrying A's id and one carrying B's id, and none carrying C's. I also check that every done body carries the call-to-action id of A or B, matching the first test's check that the report includes the cta.

The second method stores only B on the old app with minimum 2 and runs once. B must stay and no done report may appear. Then it reinstalls the old app at version 2 and runs again. Now B should be removed and reported exactly once, with its call-to-action id in the body. The reinstall relies on the Robolectric package manager replacing an existing package's info when the same package name is installed again. I believe it does, since it keys installed packages by name. I am noting that assumption on install's doc comment, so a later change to install doesn't quietly break the upgrade case.

Both methods need the same "start a run now" sequence. From the current tests, lastRunTime at 0 plus a last promotion check time older than a day is enough for startIfDue to begin. The second test also resets both before reportDone so that a check happens. I am putting that into a small helper that sets lastRunTime to 0, sets the last check time to 0, and calls startIfDue. Copying three lines into each new test would work, but the upgrade test needs it twice, and the helper's comment can say why both throttles must be cleared. I am leaving the existing tests' inline sequences alone, because they deliberately set intermediate values to prove the throttles hold.

Counting reports per id is the other repeated need. done() already filters hits to those carrying the token header, so I add a helper that streams done() and counts bodies containing a given id. The ids are built so that id(1) ends in "000000000001" and cta replaces only the first eight characters with ones. A body for A never contains B's id or cta, and vice versa, so counting by substring is unambiguous for these single-digit ids.

Both new tests call ps.setAppId(app, "key") first, as the second existing test does. Done hits are only counted when they carry a token header, and that token probably comes from the app id. Without it the reports would be filtered out and the waits would time out rather than fail clearly.

Waiting needs some care. In the reporting run I wait until kept() has one entry, done() has two hits, and queued() is 0. That way the removal, the server hits and the queue drain have all happened before I assert on ids. In the first phase of the upgrade test nothing gets reported, so there is no state change to wait for except the check itself. I reuse the second existing test's condition there: the last promotion check time becomes positive and the queue is empty. The check time is then cleared to 0 again by the helper before the second run, so the same signal does not leak into the next wait. Whether the check time is written at the start or the end of a run still has to be confirmed. If it is written at the start, the first run could still be in flight when the second begins. But with B ineligible at that point, the first run has nothing to report, so an overlap would not change the assertions.

setUp already resets lastRunTime and the RequestQueue statics and starts a fresh server, so hits from other tests don't carry over. The new tests therefore start with empty done() lists, and assertTrue(done().isEmpty()) in the upgrade test is meaningful.

Finally, the file's header comment describes what the tests cover. It says reports are sent for packages installed at or above the minimum and that the tests check what remains in the store. I am extending it to mention one report per eligible suggestion in a run and the upgrade between runs, so it matches the new cases. The comment above the constants, about APP at version 3 and the old app at version 1 in setUp, stays true, because the upgrade happens inside the test, not in setUp. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests that PromotionReportThread and BannerSuggestion.reportDone send
  * /v2/suggestions/tracker/done reports for stored promotion suggestions whose tracked package is
- * installed at or above the minimum version. The tests check which suggestions remain in
- * PreferenceStore afterwards. Installed packages come from the Robolectric package manager, and
+ * installed at or above the minimum version, one report per eligible suggestion in a run. The tests
+ * check which suggestions remain in PreferenceStore afterwards, also when a tracked package is
+ * upgraded between runs. Installed packages come from the Robolectric package manager, and
  * the reports go to a local AdServer. PromotionReportThread.lastRunTime and RequestQueue's static
  * fields are reset by reflection before each test, so throttling and queued requests don't carry
  * over between tests.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void runReportsEverySuggestionAtOrAboveMinimum() throws Exception {
+        // APP is installed at version 3: A (min 2) is above its minimum and B (min 3) is exactly at
+        // it, so both are reported in one run. C (old app, min 2, installed 1) stays.
+        ps.setAppId(app, "key");
+        keep(A, APP, 2);
+        keep(B, APP, 3);
+        keep(C, "com.example.old.app", 2);
+        runDue();
+        until(() -> kept().size() == 1 && done().size() == 2 && queued() == 0);
+        assertEquals(List.of(C), kept());
+        // Each reported suggestion gets exactly one done report carrying its call-to-action id,
+        // and C is never reported.
+        assertEquals(1, reported(A));
+        assertEquals(1, reported(B));
+        assertEquals(0, reported(C));
+        for (AdServer.Hit h : done()) assertTrue(h.body.contains(cta(A)) || h.body.contains(cta(B)));
+    }
+
+    @Test
     public void doneReportKeepsSuggestionAndReportsItOnce() throws Exception {
         ps.setAppId(app, "key");
         suggestion(A, APP, 3).reportDone(app, null);
@@ -124,6 +144,24 @@
         assertEquals(1, done().size());
     }
 
+    @Test
+    public void upgradeReportsSuggestionKeptByEarlierRun() throws Exception {
+        // The first run keeps B because the old app is installed at version 1, below its minimum
+        // of 2, and sends no done report.
+        ps.setAppId(app, "key");
+        keep(B, "com.example.old.app", 2);
+        runDue();
+        until(() -> ps.getLastPromotionCheckTime(app) > 0 && queued() == 0);
+        assertEquals(List.of(B), kept());
+        assertTrue(done().isEmpty());
+        // After the old app is upgraded to version 2, the next due run reports B once and removes it.
+        install("com.example.old.app", 2);
+        runDue();
+        until(() -> kept().isEmpty() && done().size() == 1 && queued() == 0);
+        assertEquals(1, reported(B));
+        assertTrue(done().get(0).body.contains(cta(B)));
+    }
+
     /**
      * Builds a 36-character UUID-shaped string only for single-digit n; for example, id(1) ends in
      * "000000000001".
@@ -149,6 +187,16 @@
         ps.save(app, SuggestionInfo.fromResponse(suggestion(id, pkg, min)));
     }
 
+    /**
+     * Clears both throttles, lastRunTime and the last promotion check time, so startIfDue begins a
+     * run right away.
+     */
+    void runDue() throws Exception {
+        lastRun(0L);
+        ps.setLastPromotionCheckTime(app, 0);
+        PromotionReportThread.startIfDue(app);
+    }
+
     List<String> kept() {
         List<String> ids = new ArrayList<>();
         for (SuggestionInfo i : ps.getPromotionAds(app)) ids.add(i.getSuggestionId().toString());
@@ -158,6 +206,11 @@
     List<AdServer.Hit> done() {
         // Only hits that carry a token header are counted as done reports.
         return server.hits("/v2/suggestions/tracker/done").stream().filter(h -> h.headers.containsKey("token")).toList();
+    }
+
+    /** Counts the done reports whose body carries the given suggestion id. */
+    long reported(String id) {
+        return done().stream().filter(h -> h.body.contains(id)).count();
     }
 
     /**
@@ -183,6 +236,10 @@
         return f;
     }
 
+    /**
+     * Installs pkg at the given version code; installing the same package again replaces the
+     * earlier version, which the upgrade test relies on.
+     */
     public static void install(String pkg, int version) {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
